When the splash open ad is dismissed or fails to show, the app always goes to MainActivity with a bare intent. A splash that was opened for something specific, such as a first-run screen or a tapped notification, has no way to send the user there, and any details it holds are lost. Let the splash activity optionally implement `FullScreenCallback.SplashDestination`, whose `getSplashDestination()` returns the Intent to open next, in both cases. MainActivity stays the destination when the activity names nothing, names itself, or names a screen that cannot be opened.

The splash branch of this callback is the `default` case of its switches. When the ad is dismissed it logs, writes `show_open_ad` as true and `is_on_splash` as false, starts an intent built from the splash activity and `MainActivity.class`, and finishes the splash. The show-failure case does the same four things after its own log line. In both, the destination is fixed in the code and the intent carries no extras.

That is a real limit for a splash screen. By the time the ad closes, the splash may know that the user still needs a first-run screen, or it may have been launched from a notification with an id in its extras. Neither can influence what happens next, because the callback decides on its own. The only remedy left to the splash is to have MainActivity work it all out again, without the extras, since they are not passed along.

The first question is who should supply the destination. A further constructor argument is the obvious idea, but the splash callback is built in AppOpenManager as `new FullScreenCallback(2, this, activity)`, so an argument there does nothing until that class learns to accept and pass a destination too. It also fixes the choice at the moment the callback is created, which is before the ad has even been shown.

The callback already holds the one object that knows the answer: in this mode `extra` is the splash activity. So I let that activity implement a small interface, `SplashDestination`, with a single method returning an Intent. The callback checks for it when the ad is over. AppOpenManager keeps compiling and passing exactly what it passes now, and an activity that does not implement the interface follows the same route to MainActivity as before.

I return an Intent and not a class. A class would cover the first-run screen but not the notification, whose whole point is the data that goes with it. An Intent carries both the target and the extras, and it is what `safedkStartActivity` takes anyway, so nothing has to be translated in between.

Dismissal and show failure must behave alike here. From the user's point of view the ad is over in both cases, and a notification that reaches its screen only when an ad happens to display would be a baffling bug. Since the two branches repeat the same steps, I move those steps into one private helper, `leaveSplash`, and call it from both. What differs stays where it is: dismissal clears shared state first, and show failure does not.

Inside the helper I keep the present order: the two flags, then the start, then `finish()`. The log line stays in each branch ahead of the call, and the call stays inside the existing `try`. The error text in each `catch` therefore remains as it is, including the one in the failure branch that mentions dismissal. It reads oddly, but it is not part of this task.

Null needs an explicit decision. `safedkStartActivity` returns quietly when its intent is null, so handing it a null destination would start nothing, and the `finish()` that follows would close the splash with no screen behind it. The user would see the app vanish. I treat null as "no preference" and go to MainActivity, which also lets an activity implement the interface and answer only when it has something to say.

There is a trap in the most natural implementation. Someone who wants to keep the launch extras may well return `getIntent()`, and that intent usually names the splash itself. Opening it would start another splash, probably followed by another ad and another dismissal, without end. So I compare the intent's component with the splash's own component name and fall back to MainActivity when they match, with a warning in the log so that the developer can find the mistake.

The last case is a destination that throws, either because the activity's own method fails or because the screen cannot be started. Left to the outer `catch`, that would be logged and the user would remain on the splash with `is_on_splash` already false and the ad gone. Since MainActivity is a known good place to land, I catch the exception around the custom destination only, log it and continue with the default. If MainActivity itself fails to start, the outer `catch` still handles it as now.

Take a splash activity whose method returns an intent for an onboarding screen with the extra `source` set to `push`. Under the present lines, dismissing the ad opens MainActivity and the extra goes nowhere, because nobody asks the activity. Under the new lines the flags are written as before, the onboarding screen opens with `source` still equal to `push`, and the splash finishes. A show failure gives the same result.

Now take a splash that does not implement the interface, which is what the present contract amounts to. The `instanceof` test is false, the helper starts an Intent for `MainActivity.class` from the splash, and the splash finishes. That is the same sequence as today. A null `extra` also ends as it does now: the flags are written, building the Intent with a null activity most likely throws, and the surrounding `catch` logs it.

A few comments have to follow. The class description and the note on the failure branch both say that the splash path moves to MainActivity, and the dismissal note speaks of MainActivity throwing. I reword them around the next screen, and the description of `extra` mentions the optional interface. The interface's own comment spells out that null, a failure and an intent aimed at the splash all lead to MainActivity, since its implementers need to know that.

Tests should pin the choice of screen and the fallbacks, for dismissal and show failure separately. With a plain splash activity, the started intent targets MainActivity and the activity is finishing. With an implementing one, the started intent is the one it returned, extras included, and MainActivity is not started as well. Null, the splash's own component and a method that throws should each start MainActivity exactly once. In every case `show_open_ad` should be true and `is_on_splash` false afterwards.

@@ -3,8 +3,9 @@
  * mode, which also decides how target and extra are cast. Mode 0 handles a rewarded ad: target is
  * the AdManager, extra is the rewarded listener, and each event resets the manager. Mode 1 handles
  * an app open ad shown over an activity: it clears the stored ad and isShowingAd, finishes the
- * activity and requests a new ad. Any other mode handles the splash open ad, moving from the extra
- * activity to MainActivity after writing two PreferenceHelper flags.
+ * activity and requests a new ad. Any other mode handles the splash open ad: it writes two
+ * PreferenceHelper flags and moves from the extra activity to the screen that activity names
+ * through SplashDestination, or to MainActivity when it names none.
  */
 package ads.manager;
 
@@ -32,7 +33,8 @@
     public final Object target;
     /**
      * Cast by mode: the rewarded listener for 0, AppOpenManager for 1, the splash Activity
-     * otherwise.
+     * otherwise. The splash Activity may implement {@link SplashDestination} to choose the screen
+     * that follows the ad.
      */
     public final Object extra;
 
@@ -92,8 +94,8 @@
                 appOpenAdManager.loadAd();
                 return;
             default:
-                // Splash path: shared state is cleared first, so if starting MainActivity throws,
-                // the error is only logged and the cleared state remains.
+                // Splash path: shared state is cleared first, so if moving on to the next screen
+                // throws, the error is only logged and the cleared state remains.
                 AppUtils.flag = Boolean.TRUE;
                 AdDismissHandler.getInstance().onAdDismissed();
                 MediationAdManager.interstitialCount = 0;
@@ -101,12 +103,7 @@
                 AppOpenManager.isShowingAd = false;
                 try {
                     Log.d("OpenAdManager", "onAdDismissedFullScreenContent: ");
-                    PreferenceHelper.putBoolean("show_open_ad", true);
-                    PreferenceHelper.putBoolean("is_on_splash", false);
-                    // Starts MainActivity from the splash activity and then finishes the splash,
-                    // so Back does not return to it.
-                    safedkStartActivity((Activity) extra, new Intent((Activity) extra, MainActivity.class));
-                    ((Activity) extra).finish();
+                    leaveSplash((Activity) extra);
                     return;
                 } catch (Exception e) {
                     Log.e("OpenAdManager", "onAdDismissedFullScreenContent: " + e.getMessage());
@@ -147,13 +144,10 @@
                 return;
             default:
                 // A show failure on the splash path does not clear the shared state that dismissal
-                // clears; it only writes the flags and moves on to MainActivity.
+                // clears; it only writes the flags and moves on to the next screen.
                 try {
                     Log.d("OpenAdManager", "onAdFailedToShowFullScreenContent: ");
-                    PreferenceHelper.putBoolean("show_open_ad", true);
-                    PreferenceHelper.putBoolean("is_on_splash", false);
-                    safedkStartActivity((Activity) extra, new Intent((Activity) extra, MainActivity.class));
-                    ((Activity) extra).finish();
+                    leaveSplash((Activity) extra);
                     return;
                 } catch (Exception e) {
                     Log.e("OpenAdManager", "onAdDismissedFullScreenContent: " + e.getMessage());
@@ -193,6 +187,61 @@
         }
     }
 
+    /**
+     * Optional for the splash Activity: names the screen to open once the splash open ad has been
+     * dismissed or has failed to show. Without it the splash is followed by MainActivity.
+     */
+    public interface SplashDestination {
+        /**
+         * Called when the ad is over, so the answer may depend on what the splash has learned in
+         * the meantime. The Intent is started as it is, with its extras.
+         *
+         * MainActivity is opened instead if this returns null, returns an Intent for the splash
+         * itself, throws, or names a screen that cannot be started.
+         */
+        Intent getSplashDestination();
+    }
+
+    // Writes the splash flags, opens the next screen and closes the splash
+    private static void leaveSplash(Activity splash) {
+        PreferenceHelper.putBoolean("show_open_ad", true);
+        PreferenceHelper.putBoolean("is_on_splash", false);
+        // The next screen is started from the splash activity before the splash is finished, so
+        // Back does not return to it.
+        if (!openSplashDestination(splash)) {
+            safedkStartActivity(splash, new Intent(splash, MainActivity.class));
+        }
+        splash.finish();
+    }
+
+    /**
+     * Opens the screen chosen by the splash activity. Returns false if nothing was opened, in
+     * which case MainActivity is still to be started.
+     */
+    private static boolean openSplashDestination(Activity splash) {
+        if (!(splash instanceof SplashDestination)) {
+            return false;
+        }
+        try {
+            Intent destination = ((SplashDestination) splash).getSplashDestination();
+            // safedkStartActivity ignores a null intent, which would leave no screen at all once
+            // the splash is finished.
+            if (destination == null) {
+                return false;
+            }
+            // Returning the splash's own launch intent would show the splash again and again.
+            if (splash.getComponentName().equals(destination.getComponent())) {
+                Log.w("OpenAdManager", "splash destination is the splash itself, opening MainActivity");
+                return false;
+            }
+            safedkStartActivity(splash, destination);
+            return true;
+        } catch (Exception e) {
+            Log.e("OpenAdManager", "splash destination failed, opening MainActivity: " + e.getMessage());
+            return false;
+        }
+    }
+
     // Starts the activity
     public static void safedkStartActivity(Activity activity, Intent intent) {
         // A null intent returns before any activity start.
